Tapping confirm on the order summary gives no sign that anything is happening until the server answers. Nothing stops a second tap in the meantime, so an impatient user can send the same order confirmation several times and get a mix of success and error messages.

While a confirmation is in flight, the screen should show that it is working and ignore further taps. When the reply arrives, it should go back to normal. If the saved order id is missing, no request should be sent, and the user should be told to book again rather than to retry.

Today ConfirmOrder only checks connectivity and then calls fetchOrderByJson. That method builds a Confirm_Customer_Orders request from con_order_id and the saved user id and mobile number, and hands it to a SOAPTask together with an anonymous Handler. Nothing records that a request is outstanding. The tapped view stays enabled and the screen looks exactly as it did before the tap. Every tap therefore builds and sends a fresh request, and every reply lands in its own handleMessage call.

Take a double tap on an order whose saved id is "105". Under the present lines, two requests go out, both carrying orderid "105", and two replies come back. If the server accepts both, the user sees "Order Confirm Successfully" twice and MainActivity is started twice; CLEAR_TOP makes that mostly harmless. If the server refuses the second one because the order is already confirmed, that reply falls into the else branch. Depending on timing, "Order not confirm.\n Please try again" appears just as the screen finishes, or on top of the success toast. Either way the user gets a contradictory picture of an order that did go through. Under the new lines, the first tap marks the screen as confirming and the second tap returns at once. Exactly one request with orderid "105" is sent, and one reply is handled.

I want one piece of state, a confirming flag, set when a request is sent and cleared when its reply is handled. A progress indication and the re-enabling of the tapped view hang off that same flag. I will put this behind a small private helper, setConfirming, so that starting and finishing a request always do the same things in the same order. Otherwise the flag, the dialog and the button would have to be kept in step by hand in two places.

For the progress indication I will use a ProgressDialog marked non-cancelable. It needs one new platform import and no layout change, which matters because I would rather not depend on view ids the layout may or may not have. A modal, non-cancelable dialog also covers the action bar and swallows the back key. So while the request is out, the up arrow cannot finish the screen, and neither can back. That closes a second gap without touching onOptionsItemSelected. Without the dialog, the user could leave mid-request and the reply would still start MainActivity from a screen that is already gone. I considered disabling the confirm button on its own, but that leaves the up arrow live and gives no visible feedback beyond a greyed button.

ConfirmOrder receives the tapped view, which is what the layout onClick wiring passes. I will keep it in a field so that setConfirming can disable it while busy and enable it again afterwards. The method is also called directly with a null view from a test of the booking flow, so the helper must treat a null confirmButton as "nothing to disable" and carry on. The flag and the dialog still do their job in that case. The test call should behave as it does today apart from the dialog appearing.

The reply handler needs two changes. First, it clears the busy state as soon as the reply is in, before it looks at the result. On the error branch, the user can then tap confirm again to retry with the same id, which the class comment promises. On the success branch, clearing it first means the dialog is dismissed before finish, so the window is not leaked. Second, the handler has to cope with a reply that arrives after the activity was destroyed. The back key and up arrow are blocked, but a configuration change such as rotation still destroys the screen, and the anonymous Handler keeps pointing at the old instance. NewGloballist.SetError is passed the activity itself, so it probably builds a dialog or something tied to that window; calling it on a destroyed activity is likely to throw. I will set a destroyed field in onDestroy, dismiss the dialog there, and have the handler return right after logging the response if that field is set.

That leaves a known gap I am choosing not to close here. After a rotation mid-request, the recreated screen does not know a request is out. Its own confirming flag starts false, so a tap there sends another confirmation for the same id. Carrying in-flight state across recreation would need the reply routed to the new instance, which is a larger restructuring of how SOAPTask hands back results. Whether the server treats a repeated confirm of the same order id as harmless still has to be checked. The common case, a quick double tap on one screen, is fully handled.

The missing-id case is related. con_order_id is read once in onCreate from preferences. If BookingActivity did not save it, LoadPreferences probably returns an empty string or null. Today that value goes straight into the orderid property. Any reply other than "1" is shown as "Order not confirm.\n Please try again", which invites a retry that can never succeed. With an empty saved id, today's lines send orderid "" and, unless the server answers "1", show that retry message. The new lines send nothing and show "Order details not found.\n Please book again" through the same SetError call the screen already uses for errors. I check for both null and a blank string, because I am not certain which one the preferences helper returns for a missing key.

The order of checks in ConfirmOrder is deliberate. The in-flight check comes first, so a tap during a request does nothing at all: no toast and no error. The order-id check comes next, because a missing id is a problem whether or not the device is online. The connectivity check stays last, with its existing toast unchanged. The confirming state is set only on the path that actually calls fetchOrderByJson. Going offline or having no id therefore never leaves the dialog showing.

One risk is a request whose reply never reaches the handler. The dialog cannot be cancelled, so the user would be stuck. The existing comment in the handler says a null msg.obj becomes "null" and takes the error branch. That suggests SOAPTask posts a message even when the call fails, probably with a null object, and in that case the dialog is dismissed and the error shown as before. It is worth confirming that SOAPTask always posts in its failure path.

The success and failure texts, the request properties, the namespace, the action string and the navigation to MainActivity with CLEAR_TOP all stay as they are. The server protocol is untouched, and only the user-facing behaviour around the request changes. The class header comment should say what the screen now does while waiting and when it sends nothing. The field comments should explain why the flags exist.

A test should pin down several things. Calling ConfirmOrder twice in a row while online leaves exactly one SOAPTask started. After a handled reply other than "1", the flag is cleared and a second call sends again. With con_order_id blank, no request is built and the new message is shown. With a null view, nothing throws, which keeps the existing direct call in the booking test working.

@@ -3,10 +3,13 @@
  * Confirm_Customer_Orders with the saved order id, user id and mobile number. The order id is read
  * once in onCreate from con_order_id, which BookingActivity saves just before starting this
  * screen. Reply "1" reports success and returns to MainActivity with the screens above it cleared;
- * any other reply shows an error and leaves the user here to retry with the same id.
+ * any other reply shows an error and leaves the user here to retry with the same id. While a
+ * request is on its way a non-cancelable progress dialog covers the screen and further taps are
+ * ignored, so one tap sends at most one request; a missing order id sends nothing at all.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.Booking;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,14 @@
     TextView con_add,con_t_price,con_d_t,con_dis,con_price,title,con_name ;
     String TAG="TAG";
     String con_order_id;
+    // True from the moment a confirm request is sent until its reply is handled; taps in between
+    // are ignored so the same order is not confirmed twice.
+    boolean confirming=false;
+    // Set in onDestroy, so a reply that arrives after this screen is gone changes nothing on it.
+    boolean destroyed=false;
+    ProgressDialog progressDialog;
+    // The view that was tapped, disabled while the request is out; null when called directly.
+    View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,18 @@
      * connection is checked before any request is built.
      */
     public void ConfirmOrder(View view) {
+        if (confirming){
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
+        if (con_order_id==null || con_order_id.trim().isEmpty()){
+            // Without an order id the server can only refuse, and retrying here would never help.
+            NewGloballist.SetError(ConfirmOrderActivity.this,"Order details not found.\n Please book again" );
+            return;
+        }
         if (Util.isConnected(getApplicationContext())){
+            confirmButton=view;
+            setConfirming(true);
             fetchOrderByJson();
         }else {
             // Offline, only a short toast appears and nothing is sent.
@@ -121,6 +143,14 @@
 
                 String result = String.valueOf(msg.obj);
                 Log.e("GetRecord","Response: "+result);
+                if (destroyed) {
+                    // The screen was closed (for example recreated on rotation) while waiting;
+                    // its dialog is already gone and there is nothing left here to update.
+                    return;
+                }
+                // The reply is in, whatever it says: drop the dialog and accept taps again, so the
+                // error branch below leaves the user free to retry.
+                setConfirming(false);
                 // Only the exact reply "1" is success; String.valueOf maps a null msg.obj to
                 // "null", which goes to the error branch.
                 if (result.equals("1")) {
@@ -143,6 +173,38 @@
         };
         SOAPTask task = new SOAPTask(httpTransport, envelope,"http://tempuri.org/Confirm_Customer_Orders", handler);
         task.execute();
+    }
+
+    /**
+     * Switches the screen between waiting for a confirm reply and accepting taps. The dialog is
+     * not cancelable, which also keeps the up arrow and back key from closing the screen while the
+     * request is out.
+     */
+    private void setConfirming(boolean busy) {
+        confirming=busy;
+        if (confirmButton!=null) {
+            confirmButton.setEnabled(!busy);
+        }
+        if (busy) {
+            if (progressDialog==null) {
+                progressDialog=new ProgressDialog(this);
+                progressDialog.setMessage("Confirming order...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
